One AsyncDownLoadImage instance is often reused for several images, but a download that is still running reads the URL, cache name and size from fields that the next execute overwrites. An earlier download can then be cached and saved under the later URL's name. It can also report to the listener for a request that has since been replaced, or push its picture into a view that now belongs to another image. Each download should stay tied to the request that started it. Only the latest request should reach the listener, getBitmap and the view.

Today, every piece of request state lives in instance fields: imgUrl, imgName, imageView, w, h, round and bitmap. The AsyncDownLoad inner task reads these fields when it runs, not when it is created. doInBackground reads imgUrl on the background thread and writes straight into the outer bitmap field. onPostExecute then uses imgName to choose the memory-cache key and imgUrl to choose the file that the temp download is moved to. It reads w and h to scale and checks imageView to decide whether to post message 1. Any execute on the same instance that runs in between changes all of these under the task's feet.

Here is a concrete case. An instance with no view gets execute(null, "a.jpg"), misses the cache and starts task T1. Before T1 finishes, the caller reuses the instance for execute(null, "b.jpg"), which also misses and starts T2. Under the present lines, T1's onPostExecute puts a.jpg's bitmap into the memory cache under the cache path of b.jpg. It also copies its temp file to the file name of b.jpg. It calls the listener with 200 for a request the caller has moved on from, and it leaves getBitmap holding a.jpg. If the second call had been execute(view, "b.jpg"), that execute would have handed the miss to the shared loader. T1 would then find imageView non-null, post message 1 and overwrite the view with the wrong picture. With round set, case 1 goes further. It rounds msg.obj, which is always null because the task uses sendEmptyMessage(1), so it probably fails inside getRoundedCornerBitmap.

The fix I want is that a download carries its own copy of what it was started for. AsyncDownLoad gets a constructor that takes the URL, the cache name and the width and height. It keeps its own temp file name and its own downloaded bitmap in fields of the task. doInBackground only touches those, apart from clearing imageB and copying the temp name into the tempFileName field. It no longer writes the outer bitmap from a background thread, which was also a data race with whatever the main thread did with getBitmap. onPostExecute always does the parts that are right whatever happened since the task started. It puts the full-size bitmap into the memory cache under the task's own name, and it moves the temp file to the file for the task's own URL. That work is useful: the next cache lookup for a.jpg will hit.

What onPostExecute must not do for a replaced request is report it. For that I need a notion of "the latest request". The asyncDownLoad field already holds the last task started, so I let it mean exactly that. Every execute sets it to null right after storing the view, URL and round, and only the no-view miss branch assigns a fresh task to it. A task is still current when asyncDownLoad == this at the moment onPostExecute runs. Only then does it set the outer bitmap, scale it with its captured width and height into newBitmap, call the listener with 200 and post the view update. On failure, only a current task calls the listener with 403. A replaced task just returns after filling the caches.

I considered cancelling the earlier AsyncTask instead. Cancelling with interruption could leave a half-written temp file that nothing deletes. Cancelling without interruption still lets the download finish, but then onCancelled runs instead of onPostExecute, so the file move and the memory-cache put would be lost. Marking the task as superseded keeps the caching and drops only the reporting, which is the part that is actually wrong.

The two execute overloads are the same forty-odd lines. The only difference is that the three-argument form stores round first, while the two-argument form passes the round field to the shared loader. The supersede step has to happen on every route of both, so I make the two-argument form call the three-argument one with this.round. Storing round into itself changes nothing, the "round :" log prints the same value, and the shared loader receives the same flag. The comments that lived only in the two-argument body describe behaviour that still holds: rounding after scaling and only with a view, and the listener not being called on the shared-loader route. I fold them into the doc of the remaining method, and the null-url comment moves next to the check it describes.

Message 1 should carry the bitmap of the download that posted it. So onPostExecute sends handler.obtainMessage(1, bitmap) instead of an empty message, and case 1 now rounds a real bitmap when round is set. In case 1 I also fall back to the outer bitmap if obj is null. That keeps any other sender of message 1 working the way it does today and stops the rounding path from receiving null. The non-round path still shows the outer bitmap, and for a message posted by a current task that is the same object as obj.

The view branch in onPostExecute needs some care. A task is only ever started from the branch where imageView is null. Any later execute that sets a view also clears asyncDownLoad first. So a current task should always see a null view, and a replaced one can no longer reach the view at all. That was exactly the path by which a stale picture got into another image's view. I keep the imageView check and the posting as they are apart from the payload. onPreExecute also keeps its imageView check; it runs synchronously inside the execute that started the task, when the view is null.

There are edge cases. An execute with an empty URL, or one that hits the cache, now also marks any running download as replaced. That is intended: the caller asked for something else, and the listener has already been answered synchronously for the new request. A null URL still throws at equalsIgnoreCase, but asyncDownLoad is cleared just before that. Since imageView and imgUrl were already overwritten there anyway, the earlier download could not have reported correctly in that case today either. imageB is still cleared when a download's background work starts and set on a cache hit, so its documented meaning holds. The tempFileName field stays because it is package-visible. doInBackground still assigns it the latest temp name, and I rewrite its comment, since onPostExecute no longer reads it.

Width and height are now taken when the download starts, not when it ends. Callers such as the focus-image screen call setImageWH before execute, so they see no difference. Only a caller that changed the size mid-flight would notice, and that is the same kind of cross-request leak I am removing. The listener is still read from the field at completion. Only a current task reports, and no execute has run since it started, so it sees the listener the caller set for that request.

Callers keep their shape. execute(null, url) with a listener, then getBitmap inside the callback, still gets the scaled bitmap of that request. The listener runs after the outer bitmap has been replaced by the scaled one, as the comment there says. The shared image loader in the same package uses the class the same way and needs nothing new. The file header's sentence about request state being overwritten by each execute needs a second clause: a download keeps its own copy, and only the latest one reports back.

A test should cover the a.jpg / b.jpg sequence with downloads that finish in either order. It should pin down that the memory cache holds a.jpg's bitmap under a.jpg's cache path and b.jpg's under b.jpg's. Each temp file should be moved to its own URL's file. The listener should be called exactly once, with 200 for b.jpg, and getBitmap should return b.jpg's scaled bitmap. Another case should start a no-view download and then call execute(view, url) for a cache miss. The earlier task finishing must not post to the handler. Finally, a direct message 1 with round set and a bitmap in obj should set the view to a rounded bitmap instead of failing.

@@ -3,8 +3,9 @@
  * optionally rounded and shown at once. A miss with a view goes to the application's shared image
  * loader, and a miss without a view is downloaded on an AsyncTask, cached and reported. The
  * listener gets 200 or 403 and is called synchronously on the empty-URL and cache-hit routes.
- * Request state sits in instance fields that each execute overwrites, and the Handler applies
- * results to the view on the thread that created the instance.
+ * Request state sits in instance fields that each execute overwrites; a download keeps its own
+ * copy of the request that started it, and only the download of the latest execute reports back.
+ * The Handler applies results to the view on the thread that created the instance.
  */
 package com.norrilor.net;
 
@@ -23,6 +24,10 @@
 
 public class AsyncDownLoadImage {
     private final static String TAG = "renwy";
+    /**
+     * The download started by the latest execute, or null when that execute needed none. A task
+     * that finishes while this no longer points at it belongs to a replaced request.
+     */
     private AsyncDownLoad asyncDownLoad = null;
     /**
      * Shared across all instances: true after a cache hit, false once any download starts.
@@ -43,8 +48,8 @@
      */
     private boolean round = false;
     /**
-     * Shared between the background download and onPostExecute, which moves this file to the URL's
-     * cache file.
+     * Temp file name of the most recently started download. Each download keeps its own copy and
+     * moves that file to its own URL's cache file.
      */
     String tempFileName = null;
 
@@ -69,9 +74,27 @@
         this.asynDownLoadImageFun = l;
     }
 
+    /**
+     * Loads url with the round setting kept from earlier calls; see the three-argument form.
+     */
     public synchronized void execute(ImageView imgView, String url) {
+        execute(imgView, url, this.round);
+    }
+
+    /**
+     * Stores round, then loads url. On a cache hit, round is applied after scaling and only to the
+     * bitmap shown in a view. A miss with a view is handed to the shared loader and the listener is
+     * not called from here; a miss without a view is downloaded for the listener and getBitmap.
+     * Each call replaces the request of the call before: a download still running for an earlier
+     * call fills the caches when it ends but no longer reports to the listener or getBitmap.
+     */
+    public synchronized void execute(ImageView imgView, String url,
+            boolean round) {
         this.imageView = imgView;
         this.imgUrl = url;
+        this.round = round;
+        // From here on, a download still running belongs to an earlier request.
+        asyncDownLoad = null;
         // Only the empty string is rejected here; a null url throws on this call.
         if (url.equalsIgnoreCase("")) {
             if (asynDownLoadImageFun != null) {
@@ -89,8 +112,6 @@
                 if (imageView != null) {
                     Log.i("jingdq", "round : " + round);
                     if (round) {
-                        // Rounding happens after scaling and only when there is a view to show it
-                        // in.
                         bitmap = Util.getRoundedCornerBitmap(bitmap, 10);
                     }
                     imageView.setImageBitmap(bitmap);
@@ -100,58 +121,11 @@
                     asynDownLoadImageFun.AsynDownloadImgResult(200);
                 }
             } else {
-                // With a view, the miss is handed to the shared loader and the listener is not
-                // called from here.
-                if (imageView != null) {
-                    ClientApplication.imageLoader.DisplayImage(imgUrl, imageView,round);
-                } else {
-                    // Without a view, the bitmap is downloaded for the listener and getBitmap.
-                    asyncDownLoad = new AsyncDownLoad();
-                    asyncDownLoad.execute();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the two-argument form, but it stores round first. On a cache hit, round is
-     * applied to the bitmap shown in the view.
-     */
-    public synchronized void execute(ImageView imgView, String url,
-            boolean round) {
-        this.imageView = imgView;
-        this.imgUrl = url;
-        this.round = round;
-        if (url.equalsIgnoreCase("")) {
-            if (asynDownLoadImageFun != null) {
-                asynDownLoadImageFun.AsynDownloadImgResult(403);
-            }
-        } else {
-            imgName = ImageSdCache.getCachePath(imgUrl);
-            bitmap = MemoryImageCache.getMemImageBitmap(imgName);
-            if (bitmap != null) {
-                imageB = true;
-                if (w != 0) {
-                    newBitmap = Util.zoomBitmap1(bitmap, w, h);
-                    bitmap = newBitmap;
-                }
-                if (imageView != null) {
-                    Log.i("jingdq", "round : " + round);
-                    if (round) {
-                        bitmap = Util.getRoundedCornerBitmap(bitmap, 10);
-                    }
-                    imageView.setImageBitmap(bitmap);
-                }
-
-                if (asynDownLoadImageFun != null) {
-                    asynDownLoadImageFun.AsynDownloadImgResult(200);
-                }
-            } else {
                 if (imageView != null) {
                     ClientApplication.imageLoader.DisplayImage(imgUrl, imageView,
                             this.round);
                 } else {
-                    asyncDownLoad = new AsyncDownLoad();
+                    asyncDownLoad = new AsyncDownLoad(imgUrl, imgName, w, h);
                     asyncDownLoad.execute();
                 }
             }
@@ -160,39 +134,61 @@
 
     /**
      * Its synchronized methods lock this task object, not the outer AsyncDownLoadImage, so they do
-     * not exclude a concurrent execute.
+     * not exclude a concurrent execute. Each task keeps its own copy of the request it was started
+     * for, so a later execute cannot change the URL, cache name or size it works with.
      */
     class AsyncDownLoad extends AsyncTask<Object, Integer, String> {
+        private final String url;
+        private final String name;
+        private final int width;
+        private final int height;
+        private String tempFile = null;
+        private Bitmap downloaded = null;
+
+        AsyncDownLoad(String url, String name, int width, int height) {
+            this.url = url;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
 
         @Override
         protected synchronized String doInBackground(Object... params) {
             imageB = false;
-            tempFileName = ImageSdCache.convertUrlToRandomFileName(imgUrl);
-            if (tempFileName == null)
-                bitmap = DownloadImage.downloadImage(imgUrl);
+            tempFile = ImageSdCache.convertUrlToRandomFileName(url);
+            tempFileName = tempFile;
+            if (tempFile == null)
+                downloaded = DownloadImage.downloadImage(url);
             else
-                bitmap = DownloadImage.downloadImage(imgUrl, tempFileName);
+                downloaded = DownloadImage.downloadImage(url, tempFile);
             return null;
         }
 
         @Override
         protected synchronized void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.i("liuwei", "post:" + imgName);
-            if (bitmap != null) {
+            Log.i("liuwei", "post:" + name);
+            // A task that a later execute has replaced still fills the caches but reports nothing.
+            boolean current = (asyncDownLoad == this);
+            if (downloaded != null) {
                 Log.i("liuwei", "post:1");
                 // The full-size bitmap is cached under the cache path before scaling, so later
                 // cache hits rescale from the original.
-                memImgCache.put(imgName, bitmap);
-                if (w != 0) {
-                    newBitmap = Util.zoomBitmap1(bitmap, w, h);
+                memImgCache.put(name, downloaded);
+
+                if (tempFile != null) {
+                    String fileName = ImageSdCache.convertUrlToFileName(url);
+                    FileUtil.File_copyFile(tempFile, fileName);
+                    FileUtil.File_del(tempFile);
+                }
+
+                if (!current) {
+                    return;
+                }
+                bitmap = downloaded;
+                if (width != 0) {
+                    newBitmap = Util.zoomBitmap1(bitmap, width, height);
                     bitmap = newBitmap;
-                }
-
-                if (tempFileName != null) {
-                    String fileName = ImageSdCache.convertUrlToFileName(imgUrl);
-                    FileUtil.File_copyFile(tempFileName, fileName);
-                    FileUtil.File_del(tempFileName);
                 }
 
                 // The listener runs before the view update is posted, so at that moment getBitmap
@@ -202,14 +198,14 @@
                 }
 
                 if (imageView != null) {
-                    // Posts message 1 so the view update runs in handleMessage on the handler's
-                    // thread.
-                    handler.sendEmptyMessage(1);
+                    // Posts message 1 with the scaled bitmap so the view update runs in
+                    // handleMessage on the handler's thread.
+                    handler.sendMessage(handler.obtainMessage(1, bitmap));
                 }
 
             } else {
                 Log.i("liuwei", "post:2");
-                if (asynDownLoadImageFun != null) {
+                if (current && asynDownLoadImageFun != null) {
                     asynDownLoadImageFun.AsynDownloadImgResult(403);
                 }
             }
@@ -240,7 +236,12 @@
                 // Case 1 is only posted after onPostExecute checked imageView, so the view is used
                 // here without a null check.
                 imageView.setImageBitmap(null);
+                // The message carries the bitmap of the download that posted it; without one, the
+                // current bitmap is used.
                 Bitmap bitmap = (Bitmap) msg.obj;
+                if (bitmap == null) {
+                    bitmap = AsyncDownLoadImage.this.bitmap;
+                }
                 if (round) {
                     Bitmap tmpBitmap;
                     tmpBitmap = Util.getRoundedCornerBitmap(bitmap, 10);
